The example program's argument handling lets bad command lines through. With no log method it still builds a composite manager over an empty list, so the events probably go nowhere. A repeated method such as "JMS JMS" builds a composite that logs every event twice. A misspelt method ends in a raw enum exception. Naming COMPOSITE itself is taken as a single method. A settings file that holds nothing is silently replaced by the shipped defaults, although the documentation says it is used instead. Each of these should be refused with a clear usage message and a failing exit status, and a given settings file should always be honoured.

Right now `main` walks over `args`. Any argument ending in ".properties" is loaded into `settings`, and every other argument goes through `LogMethod.valueOf` and is appended to `methods`. After the loop, `settings.isEmpty()` decides whether the shipped JDBC and JMS properties are loaded. Then `methods.size() == 1` chooses between the single-method constructor and the list constructor of `AnalyticsClientManager`. Nothing checks what ended up in `methods`, and nothing remembers whether a settings file was named at all.

Several inputs go wrong because of that. With no arguments, `methods` is empty and its size is 0, not 1, so the list constructor gets an empty list. The example then logs a login, a question and ratings through a composite that probably has nothing to delegate to, and it still prints results as if all were well. With "JMS JMS" the list is [JMS, JMS]. The size is 2, so a composite is built with the same method twice, and each event is probably sent twice. With "jms" or any typo, `LogMethod.valueOf` throws an `IllegalArgumentException` straight out of `main`, which gives the user a stack trace instead of telling them what the program accepts. If "COMPOSITE" is a constant of `LogMethod`, as the class comment's wording suggests, then passing it alone reaches the single-method constructor with a method that is meant to be reached only by listing several. Listing it among others puts it inside its own delegate list.

The settings check has a quieter problem. The class comment says a settings file is used instead of the shipped properties. But the fallback is keyed on `settings.isEmpty()`, so a named file that loads no keys, whether it is empty or all comments, is silently swapped for the shipped files. In that case the user's explicit choice is ignored.

My fix keeps all of this inside the argument loop and just after it. A `settingsGiven` flag is set whenever a properties file is loaded, and the fallback tests `!settingsGiven` instead of emptiness. Each method argument is parsed inside a try/catch around `LogMethod.valueOf`. An unknown name leads to a usage message naming the bad argument. A method whose `name()` is "COMPOSITE" is refused with a note that the composite is chosen by listing several methods. A method already in `methods` is refused as given twice. After the loop, an empty `methods` is refused as well. The usage message comes from one small private static helper that prints the problem and a usage line to standard error and calls `System.exit(2)`. Status 2 is the usual signal for a command-line mistake and differs from the `System.exit(0)` at the end of `main`.

I compare `method.name()` with the string "COMPOSITE" rather than naming an enum constant. This keeps the example tied only to what it already uses of `LogMethod`, `valueOf` and the standard `name()`, and it works whether or not the constant exists. The `return` after each helper call is not reached at run time, but the compiler needs the one in the catch block so that `method` is definitely assigned before it is used.

I considered removing duplicates silently, for example by collecting into a `LinkedHashSet`. A repeated method is more likely a slip than a wish, though, and refusing it is consistent with how the other mistakes are handled. It also keeps `methods` an `ArrayList`, so both constructor calls stay exactly as they are. The ternary that picks the constructor needs no change either: once `methods` is known to be non-empty, size 1 means a single method and anything larger means a real composite of distinct methods.

Edge cases: several properties files still merge into one `Properties` as before, and with any of them named, the shipped files are never consulted. A properties file that cannot be opened still throws from `FileInputStream`, which already names the file. Argument order decides which error is reported, because errors are reported as soon as the offending argument is reached, or after the loop when no method was given. Valid command lines such as "DATABASE", "JMS" or "DATABASE JMS site.properties" behave exactly as today. The class comment has to be updated to describe the stricter rules, the exit status, and the fact that a named settings file is honoured even when it holds nothing.

Worked examples. Today, no arguments gives defaults plus a composite over an empty list, and the program runs through and exits 0. With the fix it prints "no log method given" and the usage line, then exits 2 before any manager exists. Today, "JMS JMS" builds a two-entry composite of JMS. With the fix it prints "log method given twice: JMS" and exits 2. "JMS empty.properties" today loads the shipped JDBC and JMS files. With the fix it runs with the empty settings the user named.

A test should run `main` in a separate process and check the exit status and the standard error text for no arguments, for an unknown name, for a repeated name and for "COMPOSITE". It should also confirm that "JMS" alone still reaches the logging output with status 0.

@@ -19,24 +19,47 @@
 
 /**
  * Logs a login, a question with two answers and a list of ratings, and prints what each log call
- * returned. Arguments: one log method (DATABASE or JMS), or several for COMPOSITE, and optionally a
- * settings file (*.properties) used instead of the shipped oka_jdbc.properties and ok_jms.properties.
+ * returned. Arguments: one log method (DATABASE or JMS), or several distinct ones for COMPOSITE, and
+ * optionally settings files (*.properties) used instead of the shipped oka_jdbc.properties and
+ * ok_jms.properties, even when they hold no settings. Without a log method, with an unknown or
+ * repeated one, or with COMPOSITE itself, it prints a usage line and exits with status 2.
  */
 public class LogEvents {
 
     public static void main(String[] args) throws Exception {
         List<LogMethod> methods = new ArrayList<LogMethod>();
         Properties settings = new Properties();
+        boolean settingsGiven = false;
         for (String arg : args) {
             if (arg.endsWith(".properties")) {
                 try (InputStream in = new FileInputStream(arg)) {
                     settings.load(in);
                 }
-            } else {
-                methods.add(LogMethod.valueOf(arg));
+                settingsGiven = true;
+                continue;
             }
+            LogMethod method;
+            try {
+                method = LogMethod.valueOf(arg);
+            } catch (IllegalArgumentException e) {
+                usage("unknown log method: " + arg);
+                return;
+            }
+            if ("COMPOSITE".equals(method.name())) {
+                usage("COMPOSITE is chosen by giving several log methods, not by name");
+                return;
+            }
+            if (methods.contains(method)) {
+                usage("log method given twice: " + arg);
+                return;
+            }
+            methods.add(method);
         }
-        if (settings.isEmpty()) {
+        if (methods.isEmpty()) {
+            usage("no log method given");
+            return;
+        }
+        if (!settingsGiven) {
             settings.putAll(DataSourceProvider.getProperties("Example", DataSourceProvider.JDBC_PROPERTIES));
             settings.putAll(JMSConfig.loadProperties(JMSConfig.JMS_PROPERTIES, "Example"));
         }
@@ -85,4 +108,10 @@
         }
         System.exit(0);
     }
+
+    private static void usage(String problem) {
+        System.err.println(problem);
+        System.err.println("usage: LogEvents DATABASE|JMS [DATABASE|JMS ...] [settings.properties ...]");
+        System.exit(2);
+    }
 }
